The sign-up test repeats itself where it matters most. The two registration endpoints are spelled out again at every use. The form-check test goes through the same tap-and-message steps for each bad form, and looks only once, at the end, at whether a code request went out. A failure there does not say which refusal leaked. Please make the test say each thing once, have every refusal prove on its own that nothing was sent, and show that the same form is accepted once it is mended. No existing check may be lost.

The form test types its way through three bad forms. For each it taps tvGetVerifyCode and compares latestToast() with one string resource: 002 for the empty form, 005 for the malformed email, 007 for the short phone. Only after the third does it ask server.lastRequest whether a code request arrived. The three pairs of lines differ only in the resource id, and the statement that really matters, that a refused form sends nothing, stands outside the pattern it belongs to.

That has a cost when something breaks. Suppose the screen shows the 005 message for "not-an-email" but still sends the request. Under the present lines the message comparison passes, the test goes on to type a good email and the phone "1380", the 007 comparison passes too, and only the closing assertNull fails. The reader then has three candidates and no hint. If the same check runs directly after each message, the failure belongs to the 005 step, and its stack trace leads to that call.

The second awkwardness is the endpoint text. "/front/register/sendCheckNum" appears as the prepared answer, as the request waited for and as the path that must have no request; "/front/register/registerOrg" appears as the prepared answer and in three parameter checks. The negative check is the delicate one: a misspelt path there has no recorded request, so assertNull passes whatever the screen does. Giving each path one name in this class, SEND_CODE and REGISTER_ORG, means the positive and the negative check cannot drift apart. The fixture probably holds SERVICE_INFO and MODULE_CONFIG in the same spirit, but these two paths belong to the sign-up, so I keep them private here rather than widen something other tests share.

For the refusals I want one helper, assertCodeRefused, that takes the screen and the message id, taps, compares the toast and checks that no code request exists. I considered a loop over an array of bad forms, but the steps build on each other: the third form keeps the company and name from the step before, replaces the email and adds a phone. A table would hide that progression, while a helper leaves the typing in plain sight between the calls. The existing comment about the first failed check still describes the sequence correctly.

The opposite action deserves the same treatment. Requesting a code on a good form takes three things today: an empty prepared answer, the tap, and a wait, because tap only idles the looper. They sit in two places of the sign-up test, each with its own explanation. I gather them in requestCode, with both explanations in its comment. The answer is then prepared after the screen opens instead of before, which is safe because it is still in place before the tap that needs it, and the tenant answer in the same test is already swapped after opening.

With that helper at hand, the form test can close a gap cheaply. At present it ends on refusals, so a screen that refused every form with the right three messages would satisfy it. After the 007 refusal I type the phone "13800000021", which the sign-up test already uses successfully with the same company, name and email, and call requestCode. The form is now identical to an accepted one, so the request should go out, and the wait probably fails the test if it never does.

This relies on type replacing a field's content rather than appending to it. The existing step from "not-an-email" to a proper address suggests that it does, since the email is meant to be corrected there, but it is worth confirming in the fixture: appending to "1380" would leave a phone that is too long. The accepted request must also stay last, because once it is recorded any further assertCodeRefused call in that test would find it and fail.

The sign-up assertions on the submitted form become assertSubmitted calls with the expected value and the field name. "0" for orgId, the typed company and "2468" for verifyCode are compared exactly as before, against the same request. I wrap the assertion rather than return the parameter, so the helper does not depend on what type param gives back. The module and tenant request checks keep their direct form, since each looks at a different endpoint and occurs once.

One limit remains. The null check right after a tap can only see a request that has already reached the server, so a slow stray request could slip past an early step. That is equally true of the single check today, and the later steps look again, so a request leaked by the first form gets three chances to be noticed instead of one. I do not add a pause, which would slow the test without making it certain.

Nothing outside this class has to change. The helpers and constants are private, both test methods keep their names, and the imports already cover everything used. What the tests should pin down afterwards is simple: each bad form gives its own message and sends nothing, the mended form sends the request, and the registration carries the same fields as before.

@@ -31,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExperienceActivityTest extends StartFlowFixture {
 
+    /** Sends the verification code to the applicant. */
+    private static final String SEND_CODE = "/front/register/sendCheckNum";
+    /** Creates the organisation and answers with its first user's session. */
+    private static final String REGISTER_ORG = "/front/register/registerOrg";
+
     /**
      * Also checks the link's intent: isDxt must be present and false, because a missing extra
      * would read as true here.
@@ -43,12 +48,34 @@
         return open(ExperienceActivity.class, intent);
     }
 
+    /**
+     * Asks for a code on a valid form. The request answers with an empty body, since only the
+     * fact that it was sent matters. tap only idles the looper, so the request is waited for.
+     */
+    private void requestCode(ExperienceActivity signUp) {
+        server.putResult(SEND_CODE, "");
+        tap(signUp.tvGetVerifyCode);
+        waitForRequest(SEND_CODE);
+    }
+
+    /**
+     * Asks for a code on a bad form: the given message is shown and no request reaches the
+     * server. Only holds as long as no code was requested earlier in the same test.
+     */
+    private void assertCodeRefused(ExperienceActivity signUp, int message) {
+        tap(signUp.tvGetVerifyCode);
+        assertEquals(string(message), latestToast());
+        assertNull(server.lastRequest(SEND_CODE));
+    }
+
+    /** Checks one field of the submitted form. */
+    private void assertSubmitted(String expected, String field) {
+        assertEquals(expected, param(REGISTER_ORG, field));
+    }
+
     @Test
     public void trialSignUpCreatesTheOrganisationAndOpensItsHome() {
-        // The code request answers with an empty body, since only the fact that it was sent
-        // matters.
-        server.putResult("/front/register/sendCheckNum", "");
-        server.putResult("/front/register/registerOrg",
+        server.putResult(REGISTER_ORG,
                 "{\"accessToken\":\"trial-tok\",\"userId\":21,\"orgId\":99,\"svcCode\":\"trial\",\"uvk\":0}");
         ExperienceActivity signUp = openFromLogin();
         // from here on the server answers for the new organisation
@@ -59,18 +86,16 @@
         type(signUp.edtName, "Carol");
         type(signUp.edtEmail, "carol@acme.example");
         type(signUp.edtPhone, "13800000021");
-        tap(signUp.tvGetVerifyCode);
-        // tap only idles the looper, so the request is waited for before the code is typed.
-        waitForRequest("/front/register/sendCheckNum");
+        requestCode(signUp);
         type(signUp.edtVerifyCode, "2468");
         tap(signUp.tvSubmit);
 
         nextStarted(HomeActivity.class);
         // The form itself sends orgId 0, while the ids used afterwards come from the registerOrg
         // answer. So the module request carries 99 and the tenant request carries trial.
-        assertEquals("0", param("/front/register/registerOrg", "orgId"));
-        assertEquals("Acme Ltd", param("/front/register/registerOrg", "company"));
-        assertEquals("2468", param("/front/register/registerOrg", "verifyCode"));
+        assertSubmitted("0", "orgId");
+        assertSubmitted("Acme Ltd", "company");
+        assertSubmitted("2468", "verifyCode");
         assertEquals("99", param(MODULE_CONFIG, "orgId"));
         assertEquals("trial", param(SERVICE_INFO, "svcCode"));
         assertEquals("trial-tok", UserPrefs.getAccessToken());
@@ -84,18 +109,17 @@
 
         // Each tap on a bad form shows the message of the first check it fails: first the empty
         // form, then a malformed email, then a four-digit phone.
-        tap(signUp.tvGetVerifyCode);
-        assertEquals(string(R.string.experience_activity_002), latestToast());
+        assertCodeRefused(signUp, R.string.experience_activity_002);
         type(signUp.edtCompany, "Acme Ltd");
         type(signUp.edtName, "Carol");
         type(signUp.edtEmail, "not-an-email");
-        tap(signUp.tvGetVerifyCode);
-        assertEquals(string(R.string.experience_activity_005), latestToast());
+        assertCodeRefused(signUp, R.string.experience_activity_005);
         type(signUp.edtEmail, "carol@acme.example");
         type(signUp.edtPhone, "1380");
-        tap(signUp.tvGetVerifyCode);
-        assertEquals(string(R.string.experience_activity_007), latestToast());
-        // None of the three refusals reached the server.
-        assertNull(server.lastRequest("/front/register/sendCheckNum"));
+        assertCodeRefused(signUp, R.string.experience_activity_007);
+
+        // With the phone mended as well, the same form does send the request.
+        type(signUp.edtPhone, "13800000021");
+        requestCode(signUp);
     }
 }
